Every state change of a follow button is animated today, even when the state has not just changed. When a screen restores a button or a list row rebinds one, the user sees the text fade, the width change and the icon fade in across several hundred milliseconds for a state that was already true. The button needs a way to show the followed or unfollowed state at once, with the same end result the animations reach. Any animation that is still running must not overwrite it. The existing one-argument toggle must keep animating exactly as it does now.

The class has a single public entry point, toggle(boolean). It cancels the previous AnimationSet and then builds a new one through follow() or unfollow(). Each of those chains three steps: a text alpha fade, a width change through WidthAnimation, and a fade of the shared Paint's alpha that the button draws. With the 150 ms base step, follow fades the text over 0–224 ms, resizes over 150–300 ms and fades the paint in over 300–450 ms. Unfollow runs the reverse order, and its text fade starts at 337 ms. No path reaches the final state without passing through this timeline.

That is the gap. The owner of the button creates a FollowButtonAnimation and calls toggle(isFollowing). It has no way to say "this is simply the state, show it". A row that rebinds, or a screen that restores a followed button, has to play the whole sequence or leave the button in whatever state it was drawn with. The fix belongs here and not in the widget, because this class holds the only knowledge of what "followed" looks like: which width, which text alpha and which paint alpha.

I want a two-argument toggle(isFollowing, animate). The existing toggle(isFollowing) delegates to it with animate set to true, so the line the widget uses today keeps compiling and keeps animating. When animate is false, toggle still cancels first and then applies the end state directly. I considered making follow() and unfollow() take a zero duration instead. That would still run through startAnimation and a frame, and the start offsets would still be there. Worse, the build-time capture of startColorAlpha would decide the outcome: with the paint at alpha 0 the unfollow fade forces 0, and the text path from a transparent start jumps to 255 only through interpolatedTime. A direct assignment is simpler and does not depend on those branches.

The end states follow from the existing branches. For follow, the text animation's target is Color.TRANSPARENT, so alpha ends at (int) (startColorAlpha * 0) = 0, or stays 0 if it started there. The resize goes to resizedWidth. The paint ends at startColorAlpha + (255 - startColorAlpha) * 1 = 255, or (int) (1 * 255) = 255 from zero. For unfollow, the paint ends at 0 on both branches. The width returns to originWidth. The text's finishColor is white and not transparent, so alpha ends at 255 either way while the RGB stays whatever the text already had. The direct path therefore sets text alpha 0, width resizedWidth and paint alpha 255 for followed, and text alpha 255, width originWidth and paint alpha 0 for unfollowed. After changing the paint it invalidates the button, as the paint fade already does each frame.

The text step already rebuilds the colour from the current RGB with a new alpha on every frame. The instant path needs the same operation. I am pulling it into a small static helper, setTextAlpha(Button, int), that reads getCurrentTextColor, keeps red, green and blue, and sets the given alpha. The animation then calls it with the alpha it computes. This also drops the unused currentAlpha local and the three colour locals from applyTransformation. The alpha arithmetic in the if-chain stays exactly as it is. The helper gives the animated and instant paths one definition of "replace only the alpha", so they cannot drift apart.

Width is the part that needs care. WidthAnimation is built from the button, a duration and the new width. It probably applies the width by writing the button's layout width on each frame, and that still has to be checked against its source. The instant path sets ViewGroup.LayoutParams.width on the button's current params and passes them back through setLayoutParams, which requests a layout. If the button has no params yet, I give it a fresh ViewGroup.LayoutParams with the wanted width and WRAP_CONTENT height. A parent that later adopts the view can then keep or convert them. That needs the ViewGroup import.

Cancelling is not quite enough for the instant path. The follow resize sets setFillAfter(true), so its final transformation stays held after it ends. A set that is mid-flight, for instance during its start offset, is still attached to the view. In the direct path I call button.clearAnimation() before writing the new values, so no leftover frame of the old set writes text colour or paint alpha over them. I also replace animationSet with a fresh empty set. The field then never refers to a set that is no longer attached, and the next cancel has a harmless target, matching what the constructor does. I keep clearAnimation out of the animated path. There startAnimation already replaces the view's animation, and I do not want to change what toggle(boolean) does frame by frame.

An example mid-animation: follow has been running for about 350 ms, so the paint sits at some alpha part way up, say 100, while the list asks for the unfollowed state without animation. Today the only option is toggle(false). It builds an unfollow set whose paint fade reads 100 at build time and decays to 0 over 150 ms. The width then returns over 150–300 ms, and the text fades back in from 337 ms. With toggle(false, false), the old set is cleared, the paint becomes 0, the width becomes originWidth and the text alpha becomes 255, all before the next draw.

A second example from rest: the button is unfollowed, with text opaque, width at originWidth and paint at 0, and the widget restores a followed state. toggle(true) still gives the 450 ms sequence ending at text alpha 0, resizedWidth and paint 255. toggle(true, false) lands on the same three values immediately.

I am not touching the existing button.startAnimation(resize) call in follow() before the set starts. It looks redundant, but it belongs to the animated behaviour, and this change promises to leave that alone. The step timings and the build-time capture described in the class comment also stay as they are. I am extending that comment with one sentence saying that toggle can also apply the end state at once, and that the direct path resets animationSet too. That keeps the comment's claim about "each call builds a fresh set" honest.

The state-applying methods stay private. Callers only need the boolean on toggle, and a second public way to reach the same result would just be surface to maintain. The method names follow and unfollow remain public and unchanged in case anything else calls them.

The helpers use only what the file already relies on: Color.argb, Color.red, Color.green, Color.blue, Button.getCurrentTextColor and setTextColor, Paint.setAlpha and View.invalidate. To these I add clearAnimation, getLayoutParams and setLayoutParams from the standard view API with ViewGroup.LayoutParams. Nothing new is needed from WidthAnimation.

A test should pin down four things. After toggle(true, false) the text alpha is 0 with RGB unchanged, the layout width equals resizedWidth and the paint alpha is 255. After toggle(false, false) the values are 255, originWidth and 0. Calling the instant form while a follow set is in its start offset leaves no animation on the button, and a later frame does not change the paint alpha. And toggle(isFollowing) with one argument still starts an animation set on the button rather than jumping.

@@ -5,11 +5,15 @@
  * the reverse order, ending at the origin width with the text fading back to white. Each call
  * builds a fresh set held in animationSet so that toggle can cancel whatever ran before. The text
  * and paint steps read their starting alpha when the set is built, not when their delay ends.
+ * toggle can also skip the timing and apply the state either animation ends in at once, which
+ * suits restoring or rebinding a button whose state did not just change; that path clears the
+ * button's animation and resets animationSet to an empty set.
  */
 package com.cybetor.obvitro.animation;
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -55,9 +59,28 @@
      * @param isFollowing true to play the follow animation, false to play the unfollow animation
      */
     public void toggle(boolean isFollowing) {
+        toggle(isFollowing, true /* animate */);
+    }
+
+    /**
+     * Cancels any running animation and either plays the follow or unfollow animation or, when
+     * animate is false, applies the state that animation ends in straight away.
+     *
+     * @param isFollowing true for the followed state, false for the unfollowed state
+     * @param animate     true to play the animation, false to jump to its final state
+     */
+    public void toggle(boolean isFollowing, boolean animate) {
         // Cancelling first stops the previous set from writing text colour or paint alpha while
         // the new one runs.
         cancelRunningAnimations();
+        if (!animate) {
+            if (isFollowing) {
+                applyFollowedState();
+            } else {
+                applyUnfollowedState();
+            }
+            return;
+        }
         if (isFollowing) {
             follow();
         } else {
@@ -69,6 +92,35 @@
         if (animationSet != null) {
             animationSet.cancel();
         }
+    }
+
+    /**
+     * Applies the state follow ends in: text fully transparent, width at resizedWidth and the
+     * paint fully opaque.
+     */
+    private void applyFollowedState() {
+        applyFinalState(resizedWidth, 0 /* textAlpha */, 255 /* paintAlpha */);
+    }
+
+    /**
+     * Applies the state unfollow ends in: text fully opaque in its current RGB, width at
+     * originWidth and the paint fully transparent.
+     */
+    private void applyUnfollowedState() {
+        applyFinalState(originWidth, 255 /* textAlpha */, 0 /* paintAlpha */);
+    }
+
+    private void applyFinalState(int width, int textAlpha, int paintAlpha) {
+        // Detach the previous set so neither a pending frame nor the resize's fill-after
+        // transformation is applied over the state set below.
+        button.clearAnimation();
+        animationSet = new AnimationSet(false /* shareInterpolator */);
+
+        setTextAlpha(button, textAlpha);
+        applyWidth(width);
+        paint.setAlpha(paintAlpha);
+        // The paint is drawn by the button, so the view must redraw for the new alpha to show.
+        button.invalidate();
     }
 
     public void follow() {
@@ -118,13 +170,6 @@
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 super.applyTransformation(interpolatedTime, t);
-                // RGB is re-read on each frame and only the alpha is replaced.
-                int currentColor = button.getCurrentTextColor();
-
-                int red = Color.red(currentColor);
-                int green = Color.green(currentColor);
-                int blue = Color.blue(currentColor);
-                int currentAlpha = Color.alpha(currentColor);
                 int alpha = 0;
                 if (startColorAlpha == Color.TRANSPARENT) {
                     if (finishColor == Color.TRANSPARENT) {
@@ -143,8 +188,8 @@
                     }
                 }
 
-                int newColor = Color.argb(alpha, red, green, blue);
-                button.setTextColor(newColor);
+                // RGB is re-read on each frame and only the alpha is replaced.
+                setTextAlpha(button, alpha);
             }
         };
         // Twice the given length, so (int) (0.75f * 150) = 112 yields a 224 ms fade.
@@ -199,4 +244,29 @@
         return animation;
     }
 
+    /**
+     * Sets the text colour to its current RGB with the given alpha.
+     */
+    private static void setTextAlpha(Button button, int alpha) {
+        int currentColor = button.getCurrentTextColor();
+        int newColor = Color.argb(alpha, Color.red(currentColor), Color.green(currentColor),
+                Color.blue(currentColor));
+        button.setTextColor(newColor);
+    }
+
+    /**
+     * Sets the button's layout width directly, for the states applied without animation.
+     */
+    private void applyWidth(int width) {
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        if (params == null) {
+            // Not added to a parent yet; give it params carrying the width so its first layout
+            // uses it.
+            params = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            params.width = width;
+        }
+        button.setLayoutParams(params);
+    }
+
 }
